Loading a game turns any deployment area name that is not an exact match into Forward, so a name stored with different capitalisation or stray surrounding whitespace silently loses its real area. Such names should resolve to the matching area, with Forward kept only for names that match nothing.

Right now readDeploymentArea hands the string from readString straight to DeploymentArea.valueOf. That call needs the exact constant name. Any other spelling throws IllegalArgumentException, and the catch returns DeploymentArea.Forward. The fallback keeps a load from aborting, which is right. The trouble is that it cannot tell a name that means nothing from one that only differs in case or has padding. Both become Forward, and no sign of the change is left. Full fleet members, mobile and static designs, and mobile constructions all read their area through this one method, so the loss touches every kind of record that stores an area.

I want to keep the exact valueOf call as the fast path, because saved games written by this program store name() verbatim. Only when it fails do I trim the string and compare it against DeploymentArea.values() with equalsIgnoreCase. If nothing matches, the method returns Forward exactly as before. I prefer this to normalising the string to some fixed casing before valueOf. The enum constants are mixed case, and I would otherwise be guessing the convention. Comparing against the constants' own names avoids that guess. The string is still read exactly once before any matching, so the stream stays aligned and the stored format does not change. I also update the method's comment and the file header so they state the lenient matching.

A few edge cases. If readString can return null, valueOf(null) throws NullPointerException, which the catch does not handle. I read the string before the try and only trim it inside the catch, so a null still fails the same way it does today. An empty or all-whitespace string matches no constant and still yields Forward.

Some examples. An exact name such as "Forward" resolves through valueOf as before. A padded " Forward " gives Forward both before and after, by the fallback today and by the match afterwards. The lower-case spelling of any other constant gives Forward today and its own constant afterwards, and that is the case a test should pin down. A test should also check that a string like "nonsense" still gives Forward, and that the bytes after the area are read correctly in every case.

@@ -4,8 +4,9 @@
  * record layout from a one-byte tag and resolves stored design or template names through the given
  * Faction. When a lookup fails it logs a warning and returns null instead of throwing. The design
  * and construction readers end with the same tail, a designation followed by a deployment area,
- * read after the hardpoints and attributes. As with the parent, each field must be consumed in the
- * exact order it was written.
+ * read after the hardpoints and attributes. Deployment area names are matched ignoring case and
+ * surrounding whitespace, with Forward used only when nothing matches. As with the parent, each
+ * field must be consumed in the exact order it was written.
  */
 package diaspora.game;
 
@@ -38,16 +39,27 @@
 
     
     /**
-     * Deployment areas are stored as enum constant names; a name the enum does not know falls back
-     * to Forward instead of aborting the load, and the string is consumed either way.
+     * Deployment areas are stored as enum constant names; a name that differs only in case or
+     * surrounding whitespace still resolves to its constant, a name the enum does not know at all
+     * falls back to Forward instead of aborting the load, and the string is consumed either way.
      */
     protected DeploymentArea readDeploymentArea() throws IOException
     {
+      final String name = readString();
       try
       {
-        return DeploymentArea.valueOf(readString());
+        return DeploymentArea.valueOf(name);
       } // try
-      catch (IllegalArgumentException e) { return DeploymentArea.Forward; }
+      catch (IllegalArgumentException e)
+      {
+        // Not an exact constant name; try a lenient match before falling back.
+        final String trimmed = name.trim();
+        for (DeploymentArea da : DeploymentArea.values())
+        {
+          if (da.name().equalsIgnoreCase(trimmed)) return da;
+        } // for each deployment area
+        return DeploymentArea.Forward;
+      } // catch
     } // readDeploymentArea
 
 
